When this test fails, the output says almost nothing. A missing notification and a duplicate both end as a bare "expected:<1> but was:<n>". A wrong title or body gives only the two strings, with no hint of what else was posted or how long the test waited. The test crosses threads and polls for delivery, so a failure could be a timing problem, a duplicate, or a notification built from the wrong fields. The failure text alone should tell these apart. It should list what was actually posted and say how long the wait lasted. No check may become looser.

The test posts a notification message by broadcasting the receive intent. It then polls `shadowOf(manager).getAllNotifications()`. Each round advances the main looper by 50 ms and sleeps 20 ms of real time. It stops at 100 rounds or as soon as the list is non-empty. After that come three plain `assertEquals` calls with no message: size 1, title "Hello", text "New message in the room". That is the whole diagnostic surface.

The weakness is what those assertions print. Say nothing arrives, so the loop runs all 100 rounds and ends with an empty list. JUnit then reports only "expected:<1> but was:<0>". It does not say that the full wait was used up, or how much real time passed. Say instead that the service posts twice. The report is "expected:<1> but was:<2>", with no word of what the two notifications contain. They could be the same message posted twice, or a second one from elsewhere. Say the title check fails. The report shows "Hello" against whatever came back, but nothing about the body or about any other notification in the list. In every case someone has to rerun the test under a debugger to learn what the notification manager held.

I want each assertion to carry one shared description of the state: how many rounds the loop took, how many milliseconds of real time passed, and a listing of every posted notification with its title and text. The rounds count needs the loop variable to live past the loop. So `i` becomes `rounds`, declared before the `for` with the same bound `rounds < 100 && posted.isEmpty()`. The body never used `i`, so the polling behaves exactly as before. Real time comes from `System.currentTimeMillis()` taken before the loop and again after it. The looper time is already implied by the rounds, since each round is 50 ms.

The listing belongs in a small private static helper at the end of the class. Building it inline would crowd the three assertions with the same string logic. For the empty case the helper returns "no notifications". Otherwise it writes the count and then each entry as an index, a quoted title and a quoted text. In the listing I read the extras with `getCharSequence` rather than `getString`. A text set as a spanned sequence would come back null from `getString` and hide exactly what I want to see. `getCharSequence` returns plain strings as well. The assertions themselves keep `getString`, so what they check is unchanged.

I considered other places to look, such as recording whether the bind was answered or which broadcasts were sent. Those would rest on shadow methods this test does not call yet. The notification list and the loop state are already in hand, and they answer the three questions above. The messages only prefix the existing checks. The expected values, the order of the checks and the loop bounds all stay as they are.

Two examples. First, no notification ever arrives. Today the test fails with "expected:<1> but was:<0>". With the new lines the message begins "expected exactly one notification after 100 rounds (N ms real time), posted no notifications", where N is whatever the wall clock measured. Second, two notifications arrive in the first round, both titled "Hello". Today the report is "expected:<1> but was:<2>". Now it reads "after 1 rounds ..., posted 2 notification(s): [0] title="Hello" text="New message in the room" [1] title="Hello" text=...". That shows a duplicate at a glance.

For edge cases, `extras` is already dereferenced by the existing assertions, so the helper relies on nothing the test did not already assume. A missing extra prints as "null" inside the quotes. That is informative, not a crash. The state string is built once after the loop, before any assertion runs, so all three failure messages describe the same snapshot.

The comments have to keep up. The header gains a sentence saying the failure messages list the posted notifications and the wait. The loop comment says its round count goes into those messages. Its existing claim that the size check also catches a duplicate stays true. No other file depends on this test, so nothing outside it needs to change.

@@ -4,7 +4,9 @@
  * and body is posted. The fake process list marks the app as cached rather than foreground,
  * because the messaging library shows notification messages itself only while the app is in the
  * background. bindService calls for the service's component are answered with the binder of the
- * service created here, so the message reaches that instance.
+ * service created here, so the message reaches that instance. When a check fails, its message
+ * lists every posted notification with its title and text, and says how long the test waited, so
+ * a missing, duplicate or mismatched notification can be told apart from the output alone.
  */
 package com.ellaro.pakistanichat;
 
@@ -55,14 +57,41 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Delivery crosses threads, so the loop alternates 50 ms of looper time with 20 ms of real
         // sleep for at most 100 rounds, stopping as soon as anything is posted; the size check
-        // then also catches a duplicate.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+        // then also catches a duplicate. The rounds taken and the real time spent go into the
+        // failure messages.
+        int rounds = 0;
+        long started = System.currentTimeMillis();
+        for (; rounds < 100 && posted.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
             posted = shadowOf(manager).getAllNotifications();
         }
-        assertEquals(1, posted.size());
-        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New message in the room", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        long waitedMillis = System.currentTimeMillis() - started;
+        String state = "after " + rounds + " rounds (" + waitedMillis + " ms real time), posted "
+                + describe(posted);
+        assertEquals("expected exactly one notification " + state, 1, posted.size());
+        assertEquals("title of the posted notification " + state,
+                "Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the posted notification " + state,
+                "New message in the room", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Lists each notification by its title and text, so a failure shows what was posted and not
+    // only how many. The extras are read as CharSequence so that a spanned text still shows.
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return "no notifications";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(notifications.size()).append(" notification(s):");
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            text.append(" [").append(i).append("] title=\"")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" text=\"")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append('"');
+        }
+        return text.toString();
     }
 }
